When an idea is deleted or edited while the underline and note list is on screen, the list no longer matches what a fresh load shows. After a deletion the chapter header still counts the deleted idea, and if it was the last entry the user sees a blank page without the empty hint. After an edit only the item's joined text changes, while the idea or book review object it carries keeps the old content. Chapter counts, the empty hint and carried idea data should be right immediately after either event, without a reload, with loading results unchanged.

The list is built once per load and then changed in place by two event bus subscribers. The load derives several things from the full set of bookmarks: the header text of each chapter, the idea content joined by `ideaId`, and the visibility of `clEmptyView`. The subscribers touch only part of that, so whatever they leave alone goes stale until the next load.

The header is the clearest case. In `loadBookmarksData` the group size is turned into text such as "2个划线" and stored in the `TitleBean` of every item in the chapter. Nothing ties that string to the list afterwards. `notifyDeleteIdeaList` removes the matching item and calls `notifyDataSetChanged`, which redraws the remaining items with the count they were given at load time.

Take one chapter with an idea at paragraph 5, whose `ideaId` is "a", and a plain underline at paragraph 12. Both items load with the header "2个划线". A delete event for "a" leaves one item, and under the present lines its header still says "2个划线". With the new lines the chapter is recounted after the removal, so the remaining item gets "1个划线".

The empty view has the same cause. Its visibility is decided only at the end of `loadFinish`, from `markAdapter.itemCount`. If the list holds a single idea "a" and that idea is deleted, the adapter becomes empty but `clEmptyView` stays `GONE`. The user then looks at a blank area. After the change the delete handler runs the same item count check, so the view becomes `VISIBLE`.

The update handler has a subtler gap. It reloads the `IdeaMark` and copies its content into `item.ideaContent`, but the item's own `ideaMark` is not touched. For an idea loaded with the content "old" and edited to "new", the item ends up with "new" in `ideaContent` and "old" in `ideaMark.ideaContent`. The load gives both fields the same value, so an item after an update is in a state that a load never produces.

Book reviews suffer more from this, because the review loader hands the stored `IdeaMark` itself to the item. The adapter probably draws a review from that bean, in which case an edited review keeps showing its old text. I want the update to replace the bean for a review, which also brings along any other stored field that has changed.

The shortest alternative is to call `getDataForPageMark` from both handlers. I decide against it. It repeats the collection or database query and the idea query for every event, and it replaces every item in the adapter. That probably drops the selection that `updateItemSelectStatus` sets, although that would have to be checked in the adapter. The handlers are clearly written as in-place changes, and the missing work is small enough to keep them that way.

The in-place route needs the loading rules in a form the handlers can reuse. Today they sit inside a nested lambda in `loadBookmarksData`: the chapter lookup, the count text and the construction of the item. I move them into `chapterIndexOf`, `buildChapterTitle` and `buildBookmarkItem`. The loader and the recount then share one definition of the header, so the text format cannot drift between them. The loader keeps its sorting, its grouping and the order in which it appends to `newList`.

One detail of the loader does change. It currently creates a separate `TitleBean` per item with identical values, and now all items of a chapter share one instance. The values come from the chapter alone, so nothing about the displayed header differs. The recount never modifies that shared object. It builds a new `TitleBean` and assigns it to each item still in the chapter, so no item can be left behind with a half-updated header.

For the recount I find the chapter through the bookmark's `paragraphIndex`, because that is the value the loader groups by. Counting only bookmarks present in the adapter's list also respects the active filter: the load counts the bookmarks it was given for `scribingFilterType`, and the list holds those same bookmarks. A deleted review has no `bookMark`, so it triggers no recount, and its fixed "书评" header stays as it is.

There are a few edge cases on deletion. If the removed item was the last one in its chapter, there is nobody to carry a header, so the recount returns early. If no item matches the event's id, the handler still redraws as it does today, and checking the empty view is harmless because the count has not moved. Only the first match is removed, as now. The chapter lookups can in principle throw inside the handler's existing `try`, but the load has already made the same two calls for that chapter.

On update, the lookup may find nothing. The present code then sets `item.ideaContent` to null, and I keep that. The bean of a bookmark item falls back to an empty string, which is also what the load's join yields when nothing matches. A review keeps its existing bean in that case, because replacing it with null would lose the `ideaId` that the handlers match on. I do not reorder reviews after an edit, since the sort uses `creationTime`, which an edit probably leaves alone.

The layout that owns this view constructs it and calls `getDataForPageMark()` with no arguments. That method keeps its signature and stays synchronous, so that caller is unaffected. `loadFinish` also keeps its behaviour: it ends the refresh or load-more state and then sets the empty view, only now through `toggleScribingEmptyView`. The comments that describe the two handlers and the event flow have to be brought in line, because the update comment says the item's own `ideaMark` is left as it was.

Tests should pin down the results after each event. Deleting one of two bookmarks in a chapter gives "1个划线" on the survivor and leaves other chapters' counts alone. Deleting the only item makes `clEmptyView` visible. Updating an idea leaves the same new content in both `ideaContent` and `ideaMark.ideaContent`, and updating a review replaces its `ideaMark`. An update whose lookup returns null must keep the review's bean. A load of mixed ideas and underlines should still give the same types, order and header values as before.

@@ -5,7 +5,9 @@
  * loadFinish ends the refresh state and toggles the empty view. Bookmarks come from the reader
  * collection first and fall back to the local SQLiteEbookDatabase; their idea text is joined from
  * IdeaMarkManager by ideaId. While attached to a window the view listens on the event bus, so
- * delete and update events edit the adapter's list in place on the main thread.
+ * delete and update events edit the adapter's list in place on the main thread. Those events also
+ * recount the chapter header, toggle the empty view and refresh the idea an item carries, so the
+ * list matches a fresh load without querying the bookmarks again.
  */
 package com.soldato.module_ebook.widget
 
@@ -155,41 +157,14 @@
         // group 0 = [5, 12] and group 1 = [40].
         bookmarks!!
             .sortedBy { it.paragraphIndex }
-            .groupBy { EbookConvertHelper.getChapterIndexByParagraphIndex(it.paragraphIndex) }
-            .forEach { (chapterIndex, it) ->
-                val chapterInfo = EbookConvertHelper.getChapterNameById(chapterIndex)
-                // Group size becomes the header text, e.g. 2 bookmarks give "2个划线"; every item in
-                // the chapter carries the same TitleBean.
-                val chapterCount = it.size
-                it.forEach { bookmark ->
-                    val itemBean = ItemBean(
-                        if (bookmark.styleId == 111) MarkAdapter.TYPE_IDEA else MarkAdapter.TYPE_BOOKSCRIBE
-                    )
+            .groupBy { chapterIndexOf(it) }
+            .forEach { (chapterIndex, chapterBookmarks) ->
+                // Every item in the chapter carries the same TitleBean. refreshChapterTitle
+                // replaces it when the chapter loses an item.
+                val chapterTitle = buildChapterTitle(chapterIndex, chapterBookmarks.size)
+                chapterBookmarks.forEach { bookmark ->
                     val ideaContent = getIdeaCommentContent(ideaMarkList, bookmark.ideaId)
-                    itemBean.apply {
-                        type =
-                            if (bookmark.styleId == 111) MarkAdapter.TYPE_IDEA else MarkAdapter.TYPE_BOOKSCRIBE
-                        this.bookMark = bookmark
-                        titleBean = TitleBean(
-                            chapterInfo.first,
-                            "$chapterCount" + "个划线",
-                            chapterInfo.second,
-                            chapterIndex
-                        )
-                        this.ideaContent = ideaContent
-                        // Idea items get an IdeaMark holding only the ideaId and joined content,
-                        // which the click and event handlers match by ideaId. Null here keeps
-                        // underline items out of those matches.
-                        this.ideaMark = if (bookmark.styleId == 111) {
-                            IdeaMark().apply {
-                                ideaId = bookmark.ideaId
-                                this.ideaContent = ideaContent
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    newList.add(itemBean)
+                    newList.add(buildBookmarkItem(bookmark, ideaContent, chapterTitle))
                 }
             }
     }
@@ -217,6 +192,8 @@
                     val itemBean = ItemBean(MarkAdapter.TYPE_BOOK_REVIEW)
                     itemBean.apply {
                         type = MarkAdapter.TYPE_BOOK_REVIEW
+                        // A review carries the stored IdeaMark itself, so an update event has to
+                        // replace this bean (see refreshItemIdea).
                         this.ideaMark = it
                         // Every review gets the same fixed header and chapter index -155, so they
                         // all share one group.
@@ -241,6 +218,14 @@
         // isRefresh decides whether the pull-to-refresh or the load-more state is ended.
         if (isRefresh) layoutBinding.smartRefresh.finishRefresh()
         else layoutBinding.smartRefresh.finishLoadMore()
+        toggleScribingEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no item. Called after a load and after an
+     * item has been deleted in place.
+     */
+    private fun toggleScribingEmptyView() {
         if (markAdapter.itemCount == 0) layoutBinding.clEmptyView.visibility = View.VISIBLE
         else layoutBinding.clEmptyView.visibility = View.GONE
     }
@@ -264,6 +249,84 @@
         return ""
     }
 
+    /**
+     * Chapter a bookmark belongs to. The load and the recount after a delete both group by it.
+     */
+    private fun chapterIndexOf(bookmark: Bookmark) =
+        EbookConvertHelper.getChapterIndexByParagraphIndex(bookmark.paragraphIndex)
+
+    /**
+     * Header of one chapter. The count becomes the header text, e.g. 2 bookmarks give "2个划线".
+     */
+    private fun buildChapterTitle(chapterIndex: Int, chapterCount: Int): TitleBean {
+        val chapterInfo = EbookConvertHelper.getChapterNameById(chapterIndex)
+        return TitleBean(
+            chapterInfo.first,
+            "$chapterCount" + "个划线",
+            chapterInfo.second,
+            chapterIndex
+        )
+    }
+
+    /**
+     * Builds the list item of one bookmark; styleId 111 marks an idea, anything else an underline.
+     */
+    private fun buildBookmarkItem(
+        bookmark: Bookmark,
+        ideaContent: String,
+        chapterTitle: TitleBean
+    ): ItemBean {
+        val isIdea = bookmark.styleId == 111
+        val itemType = if (isIdea) MarkAdapter.TYPE_IDEA else MarkAdapter.TYPE_BOOKSCRIBE
+        val itemBean = ItemBean(itemType)
+        itemBean.apply {
+            type = itemType
+            this.bookMark = bookmark
+            titleBean = chapterTitle
+            this.ideaContent = ideaContent
+            // Idea items get an IdeaMark holding only the ideaId and joined content, which the
+            // click and event handlers match by ideaId. Null here keeps underline items out of
+            // those matches.
+            this.ideaMark = if (isIdea) {
+                IdeaMark().apply {
+                    ideaId = bookmark.ideaId
+                    this.ideaContent = ideaContent
+                }
+            } else {
+                null
+            }
+        }
+        return itemBean
+    }
+
+    /**
+     * Recounts the bookmarks of one chapter that are still in the adapter and gives them a new
+     * header. Reviews have no bookmark and are never counted. The caller redraws the list.
+     */
+    private fun refreshChapterTitle(chapterIndex: Int) {
+        val chapterItems = markAdapter.list.filter { item ->
+            val bookmark = item.bookMark
+            bookmark != null && chapterIndexOf(bookmark) == chapterIndex
+        }
+        // The last item of the chapter is gone, so no item is left to carry a header.
+        if (chapterItems.isEmpty()) return
+        val chapterTitle = buildChapterTitle(chapterIndex, chapterItems.size)
+        chapterItems.forEach { it.titleBean = chapterTitle }
+    }
+
+    /**
+     * Copies a reloaded IdeaMark into an item. A review takes over the whole bean and keeps its old
+     * one if the lookup found nothing; a bookmark's own IdeaMark only gets the new content.
+     */
+    private fun refreshItemIdea(item: ItemBean, ideaMark: IdeaMark?) {
+        item.ideaContent = ideaMark?.ideaContent
+        if (item.type == MarkAdapter.TYPE_BOOK_REVIEW) {
+            if (ideaMark != null) item.ideaMark = ideaMark
+        } else {
+            item.ideaMark?.ideaContent = ideaMark?.ideaContent ?: ""
+        }
+    }
+
     override fun emptyHint() = "暂无笔记"
     /**
      * Orders by diggNum descending, and equal counts put the later creationTime first; a null bean
@@ -296,23 +359,29 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Removes only the first item whose ideaMark.ideaId equals the event's id, then redraws
-     * everything. A null event or id returns before any notify.
+     * Removes only the first item whose ideaMark.ideaId equals the event's id, recounts the header
+     * of its chapter, then redraws everything and toggles the empty view. A null event or id
+     * returns before any notify.
      */
     fun notifyDeleteIdeaList(
         refreshIdeaListEvent: RefreshIdeaListEvent?
     ) {
         try {
             if (refreshIdeaListEvent?.ideaId == null) return
+            var removedItem: ItemBean? = null
             val itr = markAdapter.list.iterator()
             while (itr.hasNext()) {
                 val item = itr.next()
                 if (refreshIdeaListEvent.ideaId == item.ideaMark?.ideaId) {
                     itr.remove()
+                    removedItem = item
                     break
                 }
             }
+            // A removed review has no bookmark, and its fixed header holds no count.
+            removedItem?.bookMark?.let { refreshChapterTitle(chapterIndexOf(it)) }
             markAdapter.notifyDataSetChanged()
+            toggleScribingEmptyView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -323,7 +392,8 @@
     )
     /**
      * Reloads the IdeaMark once and copies its content into every matching item's ideaContent,
-     * which becomes null if the lookup finds nothing. The item's own ideaMark is left as it was.
+     * which becomes null if the lookup finds nothing. The item's own ideaMark is brought up to date
+     * as well, see refreshItemIdea.
      */
     fun notifyUpdateIdeaList(
         refreshIdeaListEvent: RefreshUpdateIdeaListEvent?
@@ -336,7 +406,7 @@
             while (itr.hasNext()) {
                 val item = itr.next()
                 if (item.ideaMark?.ideaId == refreshIdeaListEvent.ideaId) {
-                    item.ideaContent = ideaMark?.ideaContent
+                    refreshItemIdea(item, ideaMark)
                 }
             }
             markAdapter.notifyDataSetChanged()
